The app can only name its album folder on internal storage. The comment on that helper even promises an "<SD root>/GalleryOn" folder on the SD card, but nothing can produce it. So every new album or moved photo ends up in the internal folder, even when the source photos sit on the removable card, which forces a slow copy across storages.

The shared utilities should be able to:
- give the app folder on either storage;
- give the app folder on the storage a given file already lives on;
- tell which storage root a path belongs to;
- tell whether two paths share a storage.

The existing internal-folder result must stay unchanged.

The storage part of this helper class is thin today. `hasSDCard` asks `SDCardHelper.getExternalRootPath` for the card root and only checks it against null. `isFromInternalStorage` negates `SDCardHelper.isFolderFromSdCard`. `getApplicationDir` glues the internal storage path to "GalleryOn".

The comment on `getApplicationDir` says the folder goes on internal storage, and is written "as "<SD root>/GalleryOn" on the SD card". No code in the class builds that second path. A caller that wants the SD card variant has to rebuild it by hand, and the folder name is a literal buried inside one method.

The practical effect: every place that asks for the app folder gets the internal one. The main activity uses it as the target directory for new folders. If the user works with photos that live on the removable card, the target sits on a different storage. Moving a file between two storages cannot be a rename; it becomes a copy plus delete, which is slower. It can also fail part-way on a card. The class already knows how to tell whether a path is on the card, so the missing piece is purely on the naming side.

I want a small, coherent set of storage helpers here, because this class is where storage questions already get answered.

The folder name moves into a private constant `APP_DIR_NAME`. It keeps the literal "GalleryOn" exactly, since existing albums on users' devices rest on that folder name.

I expose the card root through `getSDCardRoot` and the internal root through `getInternalRoot`:
- `getSDCardRoot` returns `SDCardHelper.getExternalRootPath(SApp.getContext())` unchanged. That method is probably typed to return a String path, given that it is compared to null and the comment composes "<SD root>/GalleryOn" from it; this still has to be checked when compiling.
- `hasSDCard` then becomes `getSDCardRoot() != null`, which is the same test it performs now.
- `getInternalRoot` wraps `Environment.getExternalStorageDirectory().getPath()`, the expression `getApplicationDir` uses today.

On top of those, `getStorageRoot(path)` answers which root a path belongs to. It picks the internal root when `isFromInternalStorage(path)` is true and the card root otherwise. That means it yields null for a card path while no card is mounted, and the comment says so. `isOnSameStorage(path, otherPath)` compares the two `isFromInternalStorage` answers. That is exactly the question a mover needs before choosing between rename and copy.

For the app folder itself I keep the no-argument `getApplicationDir()`. It now forwards to a new `getApplicationDir(boolean onSDCard)`:
- With false, it builds from the internal root.
- With true, it builds from the card root, and returns null when no card is mounted.

I prefer null over silently falling back here. A caller that explicitly asked for the card folder must learn that there is none, rather than being handed an internal path it will treat as card storage.

For the common case of "put the result next to where this file lives" I add `getApplicationDirFor(path)`. It asks for the card folder when the path is not internal. It falls back to the internal folder if the card root is gone, so this convenience call never returns null.

I considered making `getApplicationDir()` itself storage-aware by checking `hasSDCard`. That would change what the main activity gets today just because a card happens to be inserted. Nobody asked for that, and it would scatter new albums onto the card without the user choosing it. Likewise, a method that takes a path and silently decides for the caller is offered only as the explicit `getApplicationDirFor`, next to the boolean form.

One real edge case is how the root and the folder name are joined. `File.getPath()` of the internal storage directory has no trailing separator, so plain concatenation works there. The card root comes from another helper, and a root ending in "/" would produce a doubled separator. Album paths are compared as strings elsewhere (`getFolderPath` goes through `ModelUtil.getPath`), so a double slash could probably make the same folder look like two albums. A private `appDirIn(root)` therefore adds `File.separator` only when the root does not already end with it. It is placed at the end of the class, after `considerExactOrientatitonCenterCrop`.

Concrete values:
- With the usual internal root "/storage/emulated/0", `getApplicationDir()` gives "/storage/emulated/0/GalleryOn" before and after the change. The root does not end with a separator, so `appDirIn` inserts one, exactly as the old concatenation did.
- Take a photo at "/storage/1234-5678/DCIM/a.jpg" on a card whose root is "/storage/1234-5678", assuming `SDCardHelper` recognises the path as on the card. Today the only folder the class can name is "/storage/emulated/0/GalleryOn". Afterwards `getApplicationDirFor` gives "/storage/1234-5678/GalleryOn", and `isOnSameStorage` of the photo and that folder is true.
- If the card root were reported as "/storage/1234-5678/", the result is still "/storage/1234-5678/GalleryOn".
- With the card removed, `getApplicationDir(true)` is null, while `getApplicationDirFor` of that same photo path falls back to "/storage/emulated/0/GalleryOn".

Nothing existing changes for current callers:
- `hasSDCard` returns the same boolean from the same call.
- `isFromInternalStorage` keeps its body.
- `getApplicationDir()` keeps its name, no parameters, and its result.

The comment on `getApplicationDir()` was misleading, because it suggested the method also covered the card. I rewrite it to state only the internal folder, and document the card folder on the boolean overload.

No new imports are needed: `File`, `Environment`, `SDCardHelper` and `SApp` are already imported. Everything new is static and stateless like the rest of the class.

A test should pin down several things:
- The no-argument `getApplicationDir()` still equals the internal storage path plus "/GalleryOn".
- `getApplicationDir(true)` is null exactly when `hasSDCard()` is false.
- `getApplicationDirFor` never returns null.
- `appDirIn` never doubles a trailing separator.
- `isOnSameStorage` is symmetric and true for two paths under the same root.

@@ -23,6 +23,9 @@
  */
 public class Utils {
 
+	/** Name of the folder the app creates its albums in, at the root of each storage. */
+	private static final String APP_DIR_NAME = "GalleryOn";
+
 	public static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
@@ -41,16 +44,61 @@
 
 	/** A removable SD card is mounted. */
 	public static boolean hasSDCard() {
-		return SDCardHelper.getExternalRootPath(SApp.getContext()) != null;
+		return getSDCardRoot() != null;
+	}
+
+	/** Root path of the mounted removable SD card, or null when none is mounted. */
+	public static String getSDCardRoot() {
+		return SDCardHelper.getExternalRootPath(SApp.getContext());
+	}
+
+	/** Root path of internal storage, as album paths are written. */
+	public static String getInternalRoot() {
+		return Environment.getExternalStorageDirectory().getPath();
 	}
 
 	public static boolean isFromInternalStorage(String path) {
 		return !SDCardHelper.isFolderFromSdCard(path);
 	}
 
-	/** The folder new albums go in on internal storage, as "<SD root>/GalleryOn" on the SD card. */
+	/**
+	 * Root of the storage a file or folder lies on: the SD card root for paths on the SD card,
+	 * the internal root otherwise. Null for an SD card path while no card is mounted.
+	 */
+	public static String getStorageRoot(String path) {
+		return isFromInternalStorage(path) ? getInternalRoot() : getSDCardRoot();
+	}
+
+	/**
+	 * Both paths lie on the same storage, so a file can be renamed from one to the other
+	 * instead of being copied.
+	 */
+	public static boolean isOnSameStorage(String path, String otherPath) {
+		return isFromInternalStorage(path) == isFromInternalStorage(otherPath);
+	}
+
+	/** The folder new albums go in on internal storage: "<internal root>/GalleryOn". */
 	public static String getApplicationDir() {
-		return Environment.getExternalStorageDirectory().getPath() + File.separator + "GalleryOn";
+		return getApplicationDir(false);
+	}
+
+	/**
+	 * The folder new albums go in on the chosen storage: "<internal root>/GalleryOn", or
+	 * "<SD root>/GalleryOn" when onSDCard. Null when onSDCard and no SD card is mounted.
+	 */
+	public static String getApplicationDir(boolean onSDCard) {
+		String root = onSDCard ? getSDCardRoot() : getInternalRoot();
+		return root == null ? null : appDirIn(root);
+	}
+
+	/**
+	 * The folder new albums go in on the storage that path lies on, so that a file placed
+	 * there from path stays on its storage. Falls back to internal storage when path is on
+	 * an SD card that is no longer mounted.
+	 */
+	public static String getApplicationDirFor(String path) {
+		String dir = getApplicationDir(!isFromInternalStorage(path));
+		return dir != null ? dir : getApplicationDir(false);
 	}
 
 	/** The folder of a file, as album paths are written: "/a/b.jpg" gives "/a". */
@@ -111,4 +159,9 @@
 		m.postScale(scale, scale);
 		m.postTranslate(dst.centerX(), dst.centerY());
 	}
+
+	/** The app folder under a storage root, without doubling a trailing separator of the root. */
+	private static String appDirIn(String root) {
+		return root.endsWith(File.separator) ? root + APP_DIR_NAME : root + File.separator + APP_DIR_NAME;
+	}
 }
